Pressing the mouse on the scroll bar track beside the thumb moves the value by one block increment and then stops, no matter how long the button is held. The arrow buttons already auto-repeat while held, so paging through a long list means clicking the track again and again. Holding a track press should keep paging toward the pointer, as a native scroll bar does. It should stop once the thumb reaches the pointer or the range ends, pause while the pointer is off the track, resume when it comes back, and end on release.

Today a track press goes through the last branch of mousePressed. It reads the current value, asks thumbSide where the pointer lies relative to the thumb, and moves the value by blockIncrement toward that side, clamped to minimum or maximum. It fires a BLOCK_DECREMENT or BLOCK_INCREMENT event and then calls setValue, which places the thumb through updateThumb. Nothing of that press is remembered afterwards. activePart and pressedPart are both null, because partAt returns null for the track, and repeatPart is never set. The auto-repeat code at the end of updateComponent therefore has nothing to step.

The arrow buttons already have the machinery I need. mousePressed resets repeatCount. updateComponent lets the first five paints after a press only call repaintLater(100L), and after that steps the held arrow by unitIncrement on each pass, scheduling the next pass with repaintLater(10L). Probably the base class routes a repaint into updateComponent, since the arrow repeat depends on the same thing. So the natural fix is to put track paging on that same pacing loop rather than start a timer or thread of my own. A separate timer would need its own lifecycle, and onDispose would have to stop it. Sharing the loop keeps the initial delay for arrows and track presses the same.

A field for the held track press needs two parts. I keep trackDirection, which is -1, 1 or 0, for the side the press began on. I keep trackPaging for whether stepping is running right now. They differ because a native bar pauses when the pointer wanders off and resumes when it comes back on the same side. Stopping is not the same as forgetting the press. trackPos holds the pointer's axis coordinate. It is updated while dragging, so the stop test uses where the pointer is now.

The stop rule lives in one place, updateTrackPaging. Paging runs only while all of these hold. A track press is held. The pointer is on the track. The bar is enabled. blockIncrement is positive. The thumb still lies wholly before or after trackPos on the press's side, which I get from the same comparison thumbSide makes. The value has not yet reached the end of the range in that direction. The end check matters. Without it a press below the thumb near maximum would keep firing BLOCK_INCREMENT events with an unchanged value until release. The arrows do exactly that at the ends, but a track press has a natural stopping point, and a native bar uses it. The blockIncrement guard keeps a zero increment from spinning the paint loop with a thumb that never moves.

To test the thumb side again after each step, there is no fresh MouseEvent, so I split thumbSide. A private thumbSideAt takes an axis coordinate, and axisPos pulls that coordinate out of an event. axisPos picks y on a vertical bar and x otherwise, exactly as thumbSide does today. thumbSide becomes thumbSideAt(axisPos(evt)) with identical results, including 0 on both thumb edges. I keep public thumbSide in place because other code may call it.

The block step moves into stepBlock so mousePressed and updateComponent share it. For -1 it clamps down to minimum and fires BLOCK_DECREMENT. For 1 it clamps up to maximum and fires BLOCK_INCREMENT. For 0 it fires nothing. In every case it ends with setValue. That is the same sequence the switch in mousePressed runs today, so a single click fires the same events in the same order. The local int value = 0 in mousePressed then has no use left, so it goes.

In mousePressed, the track branch records trackPos, takes the side, calls stepBlock for the immediate first page, stores the side in trackDirection and asks updateTrackPaging whether to keep going. A press exactly on a thumb edge still gives side 0. The value stays put, setValue still notifies, and since trackDirection is 0 no paging starts. Every press first clears trackDirection and trackPaging next to the repeatCount reset. This covers a release at (-1, -1) that left state behind, and it stops a later arrow or thumb press from inheriting paging.

In updateComponent, after the repeatPart branch, a new branch runs while trackPaging is set. It calls stepBlock with trackDirection, asks updateTrackPaging again with the pointer taken as on the track, and schedules the next pass only if paging survived. I use repaintLater(50L) rather than the arrow's 10L. A block step moves the thumb a whole page, and at 10 ms a long list would flash past before the user could let go. When paging stops, no further pass is scheduled, and the loop ends just as it does for arrows.

Because the loop schedules nothing once stopped, resuming has to kick it. updateTrackPaging calls repaint() when paging switches from off to on. If repeatCount has already reached five, the next pass steps at once. That fits, because the user has been holding the button all along.

mouseDragged needs two changes. The branch that handles leaving the bar already drops activePart and repeatPart. It now also clears trackPaging, and only pauses, since trackDirection stays. Right after partAt, a held track press, meaning pressedPart null and trackDirection non-zero, now updates trackPos and calls updateTrackPaging with part == null before returning. The pointer over an arrow or over the thumb pauses paging. Back on the track, past the thumb on the original side, it resumes. Before this, a drag after a track press fell into the activePart == null branch and returned without doing anything, so thumb drags and arrow presses see no difference. pressedPart is null only after a track press, because the other branches set it to a part.

mouseReleased clears trackDirection and trackPaging next to repeatPart. The (-1, -1) early return stays where it is, so those events still leave all repeat state, paging included, untouched. Its comment is widened to say so. I also update the class comment, the paging comment in updateComponent and the comment on the leaving branch so they describe track paging.

Here is a worked case. Take a vertical bar 100 pixels long, range 0..100, visible amount 20 and value 0. The track is 74, computeThumbSize gives 74*20/100 = 14, and updateThumb puts the thumb at 13, covering 13..27. Pressing at y = 70 gives side 1, since 70 > 27. Today the value becomes 10. tlen is 60 and 10*60/100 = 6, so the thumb sits at 19..33, and holding the button does nothing more. With the new code the press also gives 10. After the five pacing paints, paging steps to 20 (thumb at 25..39), 30, 40, 50, 60 and 70 (thumb at 55..69, with 70 still past 69). It then steps to 80, where the thumb at 61..75 covers 70, so thumbSideAt returns 0 and paging stops with value 80. Each step fires BLOCK_INCREMENT followed by the TRACK event from updateThumb.

A second case is a press above the thumb with value 5 and blockIncrement 10. The first page clamps to minimum 0. updateTrackPaging then sees value > minimum is false and never starts paging, so holding adds no events. Under today's code the same single step happens, so nothing changes there.

A test should pin down several things. A plain click still fires exactly one BLOCK event and two TRACK events. A hold stops with the thumb covering the pointer, as in the 0..100 example ending at 80. A hold never pages past an end. Dragging onto an arrow pauses paging and coming back resumes it. Release ends it, while a (-1, -1) release does not. A press on a thumb edge never pages.

@@ -4,9 +4,10 @@
  * AdjustmentEvents. Range setters and setBounds recompute the thumb length from the visible
  * amount, then updateThumb positions the thumb, enables or disables the bar and notifies
  * listeners. Mouse handlers pick a part with partAt: arrows step by unitIncrement, track presses
- * step by blockIncrement, and thumb drags turn pixel moves into values through valueForPosition.
- * Painting composes the parts into an off-screen buffer that is rebuilt when sizeChanged or
- * thumbChanged is set, and the same paint pass drives arrow auto-repeat.
+ * step by blockIncrement and keep paging toward the pointer while held, and thumb drags turn
+ * pixel moves into values through valueForPosition. Painting composes the parts into an
+ * off-screen buffer that is rebuilt when sizeChanged or thumbChanged is set, and the same paint
+ * pass drives arrow auto-repeat and track paging.
  */
 package com.fenbefen.winja.$$1.$$1;
 
@@ -125,6 +126,23 @@
 	private int repeatCount;
 
 	/**
+	 * Side of the thumb a held track press began on: -1 pages toward minimum, 1 toward maximum,
+	 * and 0 means no track press is held. It is set in mousePressed and cleared on release.
+	 */
+	private int trackDirection;
+	/**
+	 * True while a held track press is actually stepping. It goes false when the thumb reaches
+	 * the pointer, the range end is reached or the pointer leaves the track, and can turn true
+	 * again while trackDirection is still set.
+	 */
+	private boolean trackPaging = false;
+	/**
+	 * Axis coordinate of the pointer during a held track press; paging stops once the thumb
+	 * covers it.
+	 */
+	private int trackPos;
+
+	/**
 	 * Off-screen images for the whole bar, each arrow, the thumb and the checkerboard track; each
 	 * is flushed before it is replaced.
 	 */
@@ -635,8 +653,9 @@
 			painter.drawImage(bufferImage, 0, 0, this);
 
 			// Auto-repeat pacing: the first five runs after a press only schedule another paint
-			// with delay 100, and later runs step the held arrow and schedule with delay 10.
-			// repeatCount is reset in mousePressed.
+			// with delay 100, and later runs step the held arrow and schedule with delay 10, or
+			// page a held track press and schedule with delay 50. repeatCount is reset in
+			// mousePressed.
 			if (repeatCount < 5) {
 				// This will see to it that we repeat rapidly later on
 				repeatCount++;
@@ -662,6 +681,14 @@
 						repeatPart == incButton ? AdjustmentEvent.UNIT_INCREMENT : AdjustmentEvent.UNIT_DECREMENT, value));
 				setValueInternal(value, true);
 				repaintLater(10L);
+			} else if (trackPaging) {
+				// Each page moves one blockIncrement toward the pointer; the loop ends once
+				// updateTrackPaging finds the thumb at the pointer or value at the range end.
+				stepBlock(trackDirection);
+				updateTrackPaging(true);
+				if (trackPaging) {
+					repaintLater(50L);
+				}
 			}
 		}
 	}
@@ -714,7 +741,8 @@
 			return;
 		}
 
-		// Leaving the bar releases a held arrow button and stops auto-repeat; a thumb drag goes on.
+		// Leaving the bar releases a held arrow button, stops auto-repeat and pauses track paging;
+		// a thumb drag goes on.
 		if (!dragging && (evt.getX() < 0 || evt.getX() > getSize().width || evt.getY() < 0 || evt.getY() > getSize().height)) {
 			// Make sure we get to release the pressed button if we have one of the repeating ones
 			if (pressedPart == decButton || pressedPart == incButton) {
@@ -723,10 +751,20 @@
 
 			activePart = null;
 			repeatPart = null;
+			trackPaging = false;
 			return;
 		}
 
 		ScrollPart part = partAt(evt);
+
+		// A held track press follows the pointer: paging pauses while the pointer is over an
+		// arrow or the thumb and resumes once it is back on the track past the thumb on the side
+		// the press began.
+		if (pressedPart == null && trackDirection != 0) {
+			trackPos = axisPos(evt);
+			updateTrackPaging(part == null);
+			return;
+		}
 
 		// After leaving and coming back, a press resumes only when the pointer returns onto the
 		// part it started on.
@@ -901,8 +939,9 @@
 		activePart = partAt(evt);
 		pressedPart = activePart;
 
-		int value = 0;
 		repeatCount = 0;
+		trackDirection = 0;
+		trackPaging = false;
 
 		if (activePart == decButton || activePart == incButton) { // 矢印ボタンが押された場合
 			repeatPart = activePart;
@@ -922,21 +961,16 @@
 				grabOffset = evt.getY() - thumb.getLocation().y;
 			}
 		} else { // thumb（つまみ）の上下左右をクリックして、単に位置ジャンプの場合
-			value = getValue();
+			trackPos = axisPos(evt);
 			// A press exactly on a thumb edge is not a thumb hit, because partAt uses strict
 			// bounds, and thumbSide returns 0 there, so the value stays the same though setValue
-			// still notifies listeners.
-			switch (thumbSide(evt)) {
-				case -1:
-					value = Math.max(value - blockIncrement, minimum);
-					fireAdjustment(new AdjustmentEvent(this, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.BLOCK_DECREMENT, value));
-					break;
-				case 1:
-					value = Math.min(value + blockIncrement, maximum);
-					fireAdjustment(new AdjustmentEvent(this, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.BLOCK_INCREMENT, value));
-					break;
-			}
-			setValue(value);
+			// still notifies listeners, and no paging starts.
+			int side = thumbSideAt(trackPos);
+			stepBlock(side);
+
+			// Holding the button keeps paging toward the pointer, paced by updateComponent.
+			trackDirection = side;
+			updateTrackPaging(true);
 		}
 	}
 
@@ -948,14 +982,17 @@
 			window.restoreFocus(false, this);
 		}
 
-		// Events at (-1, -1) return here, before repeatPart is cleared, so repeat and drag state
-		// stay as they were.
+		// Events at (-1, -1) return here, before repeatPart and the track press are cleared, so
+		// repeat, paging and drag state stay as they were.
 		if (evt.getX() == -1 && evt.getY() == -1) {
 			return;
 		}
 
-		// Clearing repeatPart stops auto-repeat stepping in updateComponent.
+		// Clearing repeatPart and the track press stops arrow auto-repeat and track paging in
+		// updateComponent.
 		repeatPart = null;
+		trackDirection = 0;
+		trackPaging = false;
 
 		if ((evt.getModifiers() & MouseEvent.BUTTON3_MASK) > 0) {
 			return;
@@ -1038,13 +1075,22 @@
 	 * including both edges.
 	 */
 	public int thumbSide(MouseEvent evt) {
-		int pos = evt.getX();
-		int th = thumb.getLocation().x;
-
-		if (orientation == VERTICAL) {
-			pos = evt.getY();
-			th = thumb.getLocation().y;
-		}
+		return thumbSideAt(axisPos(evt));
+	}
+
+	/**
+	 * Axis coordinate of the event: y on a vertical bar and x otherwise.
+	 */
+	private int axisPos(MouseEvent evt) {
+		return (orientation == VERTICAL) ? evt.getY() : evt.getX();
+	}
+
+	/**
+	 * thumbSide for an axis coordinate, so a held track press can be tested again after the thumb
+	 * has moved without a fresh mouse event.
+	 */
+	private int thumbSideAt(int pos) {
+		int th = (orientation == VERTICAL) ? thumb.getLocation().y : thumb.getLocation().x;
 
 		if (pos < th) {
 			return -1;
@@ -1052,6 +1098,45 @@
 			return 1;
 		} else {
 			return 0;
+		}
+	}
+
+	/**
+	 * Moves value one blockIncrement in the given direction, clamped to the range, fires the
+	 * matching BLOCK event and repositions the thumb through setValue. Direction 0 fires no BLOCK
+	 * event, but setValue still notifies listeners.
+	 */
+	private void stepBlock(int direction) {
+		int value = getValue();
+
+		if (direction < 0) {
+			value = Math.max(value - blockIncrement, minimum);
+			fireAdjustment(new AdjustmentEvent(this, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.BLOCK_DECREMENT, value));
+		} else if (direction > 0) {
+			value = Math.min(value + blockIncrement, maximum);
+			fireAdjustment(new AdjustmentEvent(this, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.BLOCK_INCREMENT, value));
+		}
+
+		setValue(value);
+	}
+
+	/**
+	 * Decides whether the held track press keeps paging: only while the pointer is on the track,
+	 * the bar is enabled, the thumb still lies before or after trackPos on the press's side and
+	 * value has not reached that end of the range.
+	 */
+	private void updateTrackPaging(boolean onTrack) {
+		boolean wanted = trackDirection != 0 && onTrack && isEnabled() && blockIncrement > 0
+				&& thumbSideAt(trackPos) == trackDirection
+				&& (trackDirection < 0 ? value > minimum : value < maximum);
+
+		// Resuming needs a paint to restart the pacing loop in updateComponent, which schedules
+		// nothing once paging has stopped.
+		if (wanted && !trackPaging) {
+			trackPaging = true;
+			repaint();
+		} else {
+			trackPaging = wanted;
 		}
 	}
 
